The leaderboard screen only shows the user's own rank card once the scoreboard request answers. If the request fails, for example when there is no connection, the card keeps its placeholder layout text and the list is never set up, even though the nickname, rank and score were already passed in when the screen was opened. When the server answers with an error status, the list is handed a null body. The user's card should always show the ranking the screen was started with. A failed or error answer should leave an empty list, not a broken one.

Today onCreate reads the LatestRankingResponse from the Intent, builds a ScoreboardReq for its tournament id and enqueues the call. Everything visible happens inside onResponse. That callback creates the LeaderBoardAdapter, hands it response.body(), attaches a LinearLayoutManager and the adapter to rvLeaderboard, and only then writes the nickname, "#" plus the rank, and the score into the card. onFailure is empty.

This causes two problems. The first is that the card depends on the network although none of its data comes from it. The nickname, rank and score are all read from latestRankingResponse, which is already in hand before the request is sent. When the call fails, onFailure does nothing. The card then keeps whatever text the layout holds, and the RecyclerView never gets a layout manager or an adapter. The second problem is noted in the existing comment: Retrofit gives a null body for a non-successful HTTP response. That null then goes straight into setScores. The adapter probably counts its items from that list, so a 4xx or 5xx answer probably crashes the list or at best shows nothing by accident.

Take a user opened from the game start screen with rank 4 and score 1250. With no connection, the current code shows the layout's placeholder rank and score, and the list area stays blank with no adapter. With the new code the card shows "#4" and "1250" as soon as the screen opens, and the list is an empty, attached RecyclerView. If the server answers with status 500 instead, the current code fills the card but passes null to setScores. The new code fills the card in onCreate, sees that the response is not successful, and leaves the empty list in place.

The fix moves the work that does not depend on the server out of the callback. In onCreate, before the request is built, I fill the card and create the adapter. I give it an empty ArrayList of Score, then attach it to rvLeaderboard together with the vertical LinearLayoutManager. The adapter becomes a field, leaderBoardAdapter, so the callback can reach it. The callback then only has to deliver scores. If response.isSuccessful() is false or the body is null, it returns and leaves the empty list. Otherwise it calls setScores with the body and then notifyDataSetChanged. I call notify explicitly because I cannot rely on setScores doing that itself. It is probably a plain setter, since the current code only ever calls it before setAdapter. The call is harmless if setScores already notifies.

The card filling goes into a small private method, showUserRanking, which takes the LatestRankingResponse. It keeps the exact formatting the callback used: the nickname as is, "#" concatenated with getRank(), and "" concatenated with getScore(). The explanatory comment about "#4" and "1250" moves with it. A separate method keeps onCreate readable. It also puts the display rules in one place instead of leaving them buried in an anonymous class.

I considered a smaller change that only adds the null check inside onResponse and copies the three card lines into onFailure. That would cover the failure path, but the card would still stay blank while a slow request is pending. The same card code would also live in two callbacks. Setting the card and the list up once, before the request, fixes the pending, failure and error cases in the same way.

The empty-list start matters for the error case. Because the adapter already holds an empty list, returning early from onResponse leaves a valid state rather than an adapter that never received scores. For the same reason the layout manager is attached in onCreate. It is no longer attached late and only on success. onFailure stays free of logic. I add a short comment there saying the card is already filled and the list stays empty, so its emptiness reads as deliberate.

The class comment at the top currently says the RecyclerView is filled and the card gets its values "when the call answers". That becomes false, so I rewrite it to say that onCreate fills the card and attaches an empty adapter before the request, and that only a successful answer delivers the scores. The comment in onResponse about the null body also changes. It now explains that a null or error response leaves the empty list untouched rather than being passed along. The comment about enqueue delivering callbacks on the main thread stays true, because onResponse still touches the adapter and the views.

Nothing visible to callers changes. start keeps its signature and its extra key, and the game start screen still calls LeaderBoardActivity.start(getContext(), rankingResponse) as before. The request, its tournament id and the endpoint are the same. The latestRankingResponse local stays final. It is no longer captured by the callback, which does no harm.

A test should pin down three outcomes for a ranking with nickname "a", rank 4 and score 1250. Right after onCreate, before any answer, the card reads "a", "#4" and "1250" and rvLeaderboard has the adapter attached with zero items. After a failure, or after a non-successful response with a null body, the card is unchanged and the item count is still zero. After a successful response with two scores, the item count is two.

@@ -1,10 +1,11 @@
 /*
  * Shows a tournament leaderboard next to the current user's own rank card. start packs a
- * LatestRankingResponse into the launching Intent. onCreate reads it back and sends a
- * ScoreboardReq for its tournament id through GameNetworkService. When the call answers, the
- * RecyclerView is filled through a LeaderBoardAdapter, and the card gets the nickname, rank and
- * score. The layout id comes from getLayoutId, and the bound fields hold views only after
- * ButterKnife.bind has run.
+ * LatestRankingResponse into the launching Intent. onCreate reads it back, fills the card with
+ * the nickname, rank and score straight away, attaches an empty LeaderBoardAdapter to the
+ * RecyclerView and sends a ScoreboardReq for its tournament id through GameNetworkService. Only a
+ * successful answer hands the scores to the adapter; a failed call or an error response leaves
+ * the list empty. The layout id comes from getLayoutId, and the bound fields hold views only
+ * after ButterKnife.bind has run.
  */
 package com.meltemex.gnc2.view.activity;
 
@@ -48,6 +49,8 @@
     @Bind(R.id.rv_leaderboard)
     RecyclerView rvLeaderboard;
 
+    private LeaderBoardAdapter leaderBoardAdapter;
+
     public LeaderBoardActivity() {
 
     }
@@ -71,6 +74,15 @@
         // from this object directly.
         final LatestRankingResponse latestRankingResponse = (LatestRankingResponse) getIntent().getSerializableExtra("latestRankingResponse");
 
+        // The user's own card and the list do not depend on the server, so they are set up
+        // before the request. The card shows the ranking passed in, and the list starts empty
+        // until the scoreboard arrives.
+        showUserRanking(latestRankingResponse);
+        leaderBoardAdapter = new LeaderBoardAdapter(getContext());
+        leaderBoardAdapter.setScores(new ArrayList<Score>());
+        rvLeaderboard.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rvLeaderboard.setAdapter(leaderBoardAdapter);
+
         GameNetworkService service = new GameNetworkService(this);
         String tournamentId = latestRankingResponse.getTournamentId();
 
@@ -86,27 +98,21 @@
                         enqueue(new Callback<ArrayList<Score>>() {
                             @Override
                             public void onResponse(Call<ArrayList<Score>> call, Response<ArrayList<Score>> response) {
-                                // Retrofit returns a null body for a non-successful HTTP response,
-                                // so the adapter may be given null here.
+                                // Retrofit returns a null body for a non-successful HTTP response.
+                                // In that case the list keeps the empty scores it was given in
+                                // onCreate instead of handing null to the adapter.
                                 ArrayList<Score> scores = response.body();
-                                LeaderBoardAdapter leaderBoardAdapter = new LeaderBoardAdapter(getContext());
+                                if (!response.isSuccessful() || scores == null) {
+                                    return;
+                                }
                                 leaderBoardAdapter.setScores(scores);
-                                // The list and the user card are set up only inside this callback.
-                                // Until the server answers, the RecyclerView has no adapter and
-                                // the card keeps its layout text.
-                                rvLeaderboard.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                                rvLeaderboard.setAdapter(leaderBoardAdapter);
-                                tvNickname.setText(latestRankingResponse.getNickname());
-                                // Rank gets a leading hash, so rank 4 shows as "#4". In the next
-                                // line, concatenating with an empty string turns the score into
-                                // text, so 1250 shows as "1250".
-                                tvRank.setText("#" + latestRankingResponse.getRank());
-                                tvScore.setText("" +latestRankingResponse.getScore());
+                                leaderBoardAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Call<ArrayList<Score>> call, Throwable t) {
-
+                                // The user's card is already filled and the list stays empty,
+                                // so there is nothing left to set up here.
                             }
                         });
 
@@ -122,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Fills the user's card from the ranking the activity was started with. Rank gets a leading
+     * hash, so rank 4 shows as "#4". Concatenating the score with an empty string turns it into
+     * text, so 1250 shows as "1250".
+     */
+    private void showUserRanking(LatestRankingResponse latestRankingResponse) {
+        tvNickname.setText(latestRankingResponse.getNickname());
+        tvRank.setText("#" + latestRankingResponse.getRank());
+        tvScore.setText("" +latestRankingResponse.getScore());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_leader_board;
